The enchantment book menu that opens after picking a category has one fixed 54-slot chest. The last slot always holds the back button. A category with more than 53 levels therefore loses books: the 54th is covered by the back button and the rest are silently dropped, so those levels can never be taken from the menu. The menu should page through a category's levels, with buttons to move between pages that show which page they lead to. Categories that fit on one page should look and behave as they do now.

When a player clicks an entry in the category menu, `onInventoryClick` takes the second word of the display name as the category. It creates a 54-slot inventory titled `StringUtils.abbreviate(guiStrings[4] + category + guiStrings[6], 32)`. It then walks `enchantment.getLevels()` and calls `inventory.addItem` once per level with a book from `BookEnchantment.createBookItem`. Afterwards it puts a redstone block named `guiStrings[7]` into slot 53 with `setItem`. Clicks inside that book inventory are recognised by its title. The back button dispatches a command built from `playerBooks`, and any other item is handed out through `ItemGiver.giveItem`.

The weakness is capacity. `addItem` fills from slot 0 and does not know slot 53 is reserved. With 54 or more levels, the 54th book lands in slot 53 and `setItem` then replaces it with the back button. Every level after that is returned by `addItem` as leftover, and the code ignores that result. Take a category with 60 levels. Today slots 0 to 52 hold the first 53 books. The 54th is overwritten, and the last six never appear. Seven levels are unreachable from the menu, and nothing tells the player.

I want the book view to become paged. The bottom row is the natural place for navigation, and it already holds the back button at slot 53. So I reserve that row and put at most 45 books on a page, in slots 0 to 44. A "previous" arrow goes at slot 45 and a "next" arrow at slot 52. Back stays at 53, where the click handler's comment expects it. For the 60-level example, page one shows books 1 to 45 plus a next arrow, and page two shows books 46 to 60 plus a previous arrow. A 10-level category gets one page with no arrows. Its books fill slots 0 to 9 exactly as they do now, so nothing changes for it.

One visible difference is deliberate. A category with 46 to 53 levels used to fit in a single view and now spans two pages. I prefer that to a layout whose capacity depends on whether arrows are present. With a fixed 45 per page, the arrow slots can never collide with a book, and the page count is plain ceiling division.

To build any page, not only the first, I move the inventory construction into a private static method that takes the player, the category and a page index. The category-menu branch then just calls it with page 0. Everything the old code did stays in that method: the same title expression, the same `EnchantmentConfig` lookup, the same `EnchantLevels(100, 0, enchantment, level)` arguments, the same back button in slot 53, and the same `player.openInventory` call. I do not add the page number to the title. The click branch finds the book view with `contains` checks on the title, and that title is also cut to 32 characters. Adding text could push one of the fragments the checks rely on past the cut. I show page information in the lore of the arrows instead, as "Page x of y" for the page each arrow leads to.

The method copies the levels from the iterator into a `List<Integer>` so it can slice by index. It computes the number of pages as `max(1, (size + 44) / 45)` and clamps the requested page into range. An empty category still yields one empty page with the back button, as today. A stale page index, for example when the config shrank between clicks, falls back to the last valid page instead of showing nothing.

The next arrow needs to know which category and page the player is on. The inventory does not carry that reliably, since the title is abbreviated and holds no page. So I keep two small static maps keyed by the player's UUID, the same key `playerBooks` uses. One holds the category and one holds the page. The method writes both just before `openInventory`. I do not clear them on inventory close. Opening the next page from inside a click closes the current inventory, which would probably fire a close event after the new values are stored and wipe them. Each player has only one entry per map, and it is overwritten on every open, so the cost is negligible.

In the book-view branch, the nav check comes after the back-button check and before `ItemGiver.giveItem`. Without it, clicking an arrow would hand the player an arrow item. I compare display names against two constants that carry a colour code, "Previous Page" and "Next Page", using `equalsIgnoreCase` like the back button does. If a name matches, I read the stored category and page. When both exist I open page plus or minus one, and I return either way. A player whose map entries are somehow missing just gets nothing rather than an exception or a stray arrow.

The arrows are `Material.ARROW` stacks built by a second small helper that sets the name and a one-line lore via `Arrays.asList`. This keeps the two `setItem` calls for the arrows short. The helper gets the 1-based target page: `page` for previous, which is the 0-based `page - 1` plus one, and `page + 2` for next.

The imports grow by `ArrayList`, `Arrays`, `List` and `UUID`, all from `java.util`. The existing static initialiser and `guiStrings` stay exactly as they are. The new constants and maps are plain field initialisers, so they do not depend on the order of the static block. `playerBooks` keeps its name and raw type.

Permission handling is unchanged. The `guiStrings[5]` check at the top of the handler runs before any branch, so page navigation is gated the same way as taking a book. Clicks in the player's own inventory still fail the title checks and never reach the nav logic. Because the nav check sits inside the book-view title branch, a category-menu item with a coincidentally matching name cannot trigger navigation.

A test should pin down the slicing. With 60 levels, page 0 holds levels 1 to 45 in slots 0 to 44, slot 52 holds an arrow, and slot 45 is empty. Page 1 holds levels 46 to 60 in slots 0 to 14, an arrow in slot 45, nothing in slot 52, and the back button in 53 on both pages. It should also check that 45 levels give a single page with no arrows while 46 give two, that a request for page 5 on a two-page category shows page 2, and that clicking an arrow opens the adjacent page without giving the player an item.

@@ -1,7 +1,11 @@
 package app.listeners;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
 import org.bukkit.Bukkit;
@@ -24,6 +28,14 @@
 	public static final HashMap playerBooks;
 
 	private static final String[] guiStrings;
+
+	private static final int BOOKS_PER_PAGE = 45;
+	private static final int PREVIOUS_PAGE_SLOT = 45;
+	private static final int NEXT_PAGE_SLOT = 52;
+	private static final String PREVIOUS_PAGE = ChatColor.YELLOW + "Previous Page";
+	private static final String NEXT_PAGE = ChatColor.YELLOW + "Next Page";
+	private static final HashMap<UUID, String> openCategories = new HashMap<UUID, String>();
+	private static final HashMap<UUID, Integer> openPages = new HashMap<UUID, Integer>();
 
 	static {
 		String[] ss = new String[8];
@@ -105,6 +117,16 @@
 				Bukkit.dispatchCommand(player, guiStrings[3] + playerBooks.get(player.getUniqueId()));
 				return;
 			}
+			String name = item.getItemMeta().getDisplayName();
+			if (name.equalsIgnoreCase(NEXT_PAGE) || name.equalsIgnoreCase(PREVIOUS_PAGE)) {
+				String openCategory = openCategories.get(player.getUniqueId());
+				Integer openPage = openPages.get(player.getUniqueId());
+				if (openCategory != null && openPage != null) {
+					openBookPage(player, openCategory,
+							name.equalsIgnoreCase(NEXT_PAGE) ? openPage + 1 : openPage - 1);
+				}
+				return;
+			}
 			ItemGiver.giveItem(player, item);
 		}
 
@@ -113,22 +135,55 @@
 		e.setCancelled(true);
 
 		String category = ChatColor.stripColor(item.getItemMeta().getDisplayName().split(" ")[1].replaceAll(" ", ""));
+		openBookPage(player, category, 0);
+	}
+
+	private static void openBookPage(Player player, String category, int page) {
 		Inventory inventory = Bukkit.createInventory(null, 54,
 				StringUtils.abbreviate(guiStrings[4] + category + guiStrings[6], 32));
 		EnchantmentConfig enchantment = new EnchantmentConfig(category);
+		List<Integer> levels = new ArrayList<Integer>();
 		Iterator<Integer> iterator = enchantment.getLevels().iterator();
 		while (iterator.hasNext()) {
-			int level = iterator.next();
+			levels.add(iterator.next());
+		}
+
+		int pages = Math.max(1, (levels.size() + BOOKS_PER_PAGE - 1) / BOOKS_PER_PAGE);
+		if (page < 0)
+			page = 0;
+		if (page >= pages)
+			page = pages - 1;
+
+		int start = page * BOOKS_PER_PAGE;
+		int end = Math.min(start + BOOKS_PER_PAGE, levels.size());
+		for (int i = start; i < end; i++) {
+			int level = levels.get(i);
 			ItemStack book = BookEnchantment.createBookItem(new EnchantLevels(100,
 					0, enchantment, level));
 			inventory.addItem(new ItemStack[] { book });
 		}
+
+		if (page > 0)
+			inventory.setItem(PREVIOUS_PAGE_SLOT, createPageButton(PREVIOUS_PAGE, page, pages));
+		if (page < pages - 1)
+			inventory.setItem(NEXT_PAGE_SLOT, createPageButton(NEXT_PAGE, page + 2, pages));
 
 		ItemStack back = new ItemStack(Material.REDSTONE_BLOCK, 1, (short) 14);
 		ItemMeta meta = back.getItemMeta();
 		meta.setDisplayName(guiStrings[7]);
 		back.setItemMeta(meta);
 		inventory.setItem(53, back);
+		openCategories.put(player.getUniqueId(), category);
+		openPages.put(player.getUniqueId(), page);
 		player.openInventory(inventory);
 	}
+
+	private static ItemStack createPageButton(String name, int targetPage, int pages) {
+		ItemStack button = new ItemStack(Material.ARROW, 1);
+		ItemMeta meta = button.getItemMeta();
+		meta.setDisplayName(name);
+		meta.setLore(Arrays.asList(ChatColor.GRAY + "Page " + targetPage + " of " + pages));
+		button.setItemMeta(meta);
+		return button;
+	}
 }
